Audio rows on the post screens can sound when they should be silent. Pressing the button of a row that is still loading does not call playback off, even though the button shows pause. Opening one row in the full-screen player leaves another row playing underneath. When one post screen tears down its audio, rows on another open screen also drop out: they lose their position, and if played again they can no longer be paused or released by the screen. Every row that plays should stay stoppable, and a surviving row should resume where it was.

AudioHelper is one shared instance: ChannelPostDetailsActivity and TrainingPostDetailActivity both obtain it through getInstance(), add their rows to it and call destroyAll() without saying which screen is asking. The helper can therefore only stop what is in its rows list, and a row can only be stopped by its own button if toggle() recognises that it is on its way to playing. Both assumptions fail in the present code, and the result is the same each time: sound that should have been switched off.

The loading case sits in toggle(). It treats a press as a pause only when player.isPlaying() is true. While the player is preparing, player is non-null, isPlaying() is false and prepared is false. A second press therefore passes the first check, goes through stopAllAudio(), lands in the last branch and sets playWhenReady to true again. The button is then drawn with player != null, so it still shows pause, and the prepared listener starts the audio. The user has pressed a pause button and gets playback anyway.

What the user wants is already recorded in playWhenReady, so I make that flag the one thing toggle() looks at. If it is true, the press means pause, whether the player is loading or sounding. Otherwise the flag becomes true before the player is started or created, and the button is drawn from it afterwards. For this to hold, the flag must go false when playback ends by itself, so the completion listener has to clear it; without that, the first press after the end would count as a pause and replay would need two presses. pause() presumably clears it already, since the prepared listener relies on that check to stay silent.

With the flag set in toggle(), start() no longer needs to set it. The order matters for a failed start: release() sets playWhenReady to false, so if start() gives up and releases the player, the final showPlaying(playWhenReady) draws the play icon. That matches what showPlaying(player != null) gives today, because release() also nulls the player.

The second case is destroyAll(). It releases every row and clears the list, including rows of a screen that is still open, for instance one lying beneath the screen being closed. Those rows still have live buttons. Pressing one finds player null and calls start(), so it plays, but nothing puts it back into rows. From then on stopAllAudio() walks past it and destroyAll() never releases it, so it can go on sounding after its screen closes, or alongside another row.

I considered giving destroyAll() the activity as an argument, since addAudio receives one, but the callers pass nothing and would all have to change. Filtering inside destroyAll() on whether each activity is already destroyed avoids that, yet it depends on exactly when a screen makes the call and would hold on to rows if a screen clears them while it stays open. Letting a row register itself again when it is pressed needs neither. destroyAll() keeps its meaning, rows of dead screens are dropped because nobody can press them, and any row that plays is in the list. The contains check keeps a row that was never forgotten from being entered twice.

Forgetting the row also loses its place. Take a row paused at 95000 ms when another screen calls destroyAll(). Today release() drops the player, and the next press prepares a fresh one that starts from 0. With the new lines park() reads 95000 before releasing and keeps it in resumeAt; the next press prepares a new player, the prepared listener seeks to 95000, clears resumeAt and then starts. The same press puts the row back in the list, so a following stopAllAudio() reaches it.

Two positions need care. A row that has played to its end may report a position at or near its duration, and seeking there after a reload would finish at once and post EventAudioPlayerUpdateButton a second time without anyone listening. The ended flag makes park() store 0 in that case, and it is reset when the same player is started again. The other is a row parked while it is still loading: prepared is false, so the player has no useful position, and park() keeps whatever resumeAt held before. A reload interrupted by another teardown thus does not forget the 95000.

I keep release() as the plain way to drop a player, and it sets resumeAt to 0. Only destroyAll() goes through park(). Asking a player that has failed for its position is not safe, so any failure path that calls release() should not touch it, and such a row starts over on the next press as it does now.

The third case is the full-screen button. It calls row.pause() on its own row only, so if the first row is playing and the user opens the second one in the full-screen player, the helper leaves the first one sounding. A screen may well pause its audio when it is covered, but that still has to be checked, and the helper should not depend on it. Calling stopAllAudio() there covers every row, and it includes the row being opened, because a row that is playing or loading is now always registered. The listener is still called with the same model afterwards.

Tests should pin down the sequences rather than the flags. Press a row twice before its player is prepared, then let it become ready: it must stay silent and show play, and a third press must start it. Call destroyAll(), press an existing row, then call stopAllAudio(): the row must pause. Park a row in the middle and expect the new player to seek to that position; park one that has ended and expect no seek. Finally, with one row playing, press full screen on another and expect the first to be paused.

Nothing changes for the callers' signatures. What a screen can notice is that an open screen's rows survive someone else's teardown with their place kept, that the full-screen button quiets all rows, and that pause works during loading. A row playing on a new screen is still interrupted if an older screen calls destroyAll() late, but it now shows play and carries on from that point when pressed.

@@ -82,7 +82,8 @@
         ImageButton fullScreen = new ImageButton(activity);
         fullScreen.setImageResource(android.R.drawable.ic_menu_zoom);
         fullScreen.setOnClickListener(v -> {
-            row.pause();
+            // Another row may be the one that is playing.
+            stopAllAudio();
             if (listener != null) {
                 listener.onFullScreen(audioModel);
             }
@@ -98,19 +99,33 @@
         return layout;
     }
 
-    /** Pauses every row; each keeps its position. */
+    /** Pauses every row, one that is still loading included; each keeps its position. */
     public void stopAllAudio() {
         for (Row row : rows) {
             row.pause();
         }
     }
 
-    /** Releases every player and forgets the rows. */
+    /**
+     * Releases every player and forgets the rows. The screens share this helper, so some of the
+     * rows may belong to a screen that is still open: such a row keeps its position and joins
+     * again when its button is pressed.
+     */
     public void destroyAll() {
         for (Row row : rows) {
-            row.release();
+            row.park();
         }
         rows.clear();
+    }
+
+    /**
+     * Makes sure stopAllAudio and destroyAll reach the row. A row calls this before it plays, as
+     * destroyAll may have forgotten it since it was built.
+     */
+    private void register(Row row) {
+        if (!rows.contains(row)) {
+            rows.add(row);
+        }
     }
 
     private static Integer parseColor(String color) {
@@ -146,27 +161,38 @@
         ImageButton playButton;
         MediaPlayer player;
         boolean prepared;
+        /** The row is playing, or will play as soon as it is loaded; the button shows this. */
         boolean playWhenReady;
+        /** The player stands at the end, so the next start is from the beginning. */
+        boolean ended;
+        /** Where the next player takes up, in milliseconds; 0 for the beginning. */
+        int resumeAt;
 
         Row(Activity activity, AudioModel model) {
             this.activity = activity;
             this.model = model;
         }
 
+        /**
+         * Does what the button shows: a press on a row that is playing pauses it, and a press on
+         * one that is still loading calls the start off.
+         */
         void toggle() {
-            if (player != null && player.isPlaying()) {
+            if (playWhenReady) {
                 pause();
                 return;
             }
             getInstance().stopAllAudio();
+            getInstance().register(this);
+            playWhenReady = true;
             if (player == null) {
                 start();
             } else if (prepared) {
+                ended = false;
                 player.start();
-            } else {
-                playWhenReady = true;
-            }
-            showPlaying(player != null);
+            }
+            // A start that failed has cleared the flag again.
+            showPlaying(playWhenReady);
         }
 
         private void start() {
@@ -175,14 +201,19 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
-            playWhenReady = true;
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (resumeAt > 0) {
+                    mp.seekTo(resumeAt);
+                    resumeAt = 0;
+                }
                 if (playWhenReady) {
                     mp.start();
                 }
             });
             player.setOnCompletionListener(mp -> {
+                playWhenReady = false;
+                ended = true;
                 showPlaying(false);
                 EventBus.getDefault().post(new EventAudioPlayerUpdateButton(model));
             });
@@ -206,12 +237,28 @@
             showPlaying(false);
         }
 
+        /**
+         * Releases the player but remembers the position, so that a later press goes on from
+         * there. A row that played to the end starts over.
+         */
+        void park() {
+            int position = resumeAt;
+            if (prepared) {
+                position = ended ? 0 : player.getCurrentPosition();
+            }
+            release();
+            resumeAt = position;
+        }
+
+        /** Releases the player; a later press starts from the beginning. */
         void release() {
             if (player != null) {
                 player.release();
                 player = null;
             }
             prepared = false;
+            ended = false;
+            resumeAt = 0;
             playWhenReady = false;
             showPlaying(false);
         }
